The tunnel health check tries its endpoints one after another, so a single endpoint that hangs holds up the answer for its whole timeout even when the next would pass at once. Several dead ones add their waits together. Please have all endpoints tried at the same time, with the first pass giving true and ending the rest promptly; a cancelled caller should not wait out the timeouts either. False still means that none passed. It is accepted that every endpoint may now be contacted, and that only failures seen before the result are recorded, in the order they happen.

The present check walks the list with `endpoints.any`, and each element runs a complete blocking probe inside `runCatching` before the next begins. Stopping at the first pass is cheap when the first endpoint is healthy. When it is not, the second endpoint is not even tried until the first has given up. The socket gets `soTimeout = timeoutMs`, 5000 by default, so a proxy that accepts the connection and then stays silent costs about five seconds per endpoint before a failure appears.

This matters because the answer is about the tunnel, not about any one endpoint. The VPN service negates one call, made with its own first-check timeout, and combines another with a native liveness flag to decide whether the tunnel is healthy. Both pass a whole list of external probes, so one blocked site near the front delays a verdict that another site could give immediately. Shortening the timeout would hide the delay but would turn slow, working tunnels into failures, so I leave the timeout alone and change the order of work.

I start one coroutine per endpoint in the existing `Dispatchers.IO` scope and let each put its outcome in a channel. The caller's coroutine then reads at most as many outcomes as there are endpoints and stops at the first true. Starting the probes with `async` and awaiting all of them would be shorter, but it returns only when the slowest has finished, which is the very wait I want to remove. The channel delivers outcomes in order of completion, which is what a race needs. It is unlimited, so a probe that ends after the verdict can still drop off its outcome and finish.

Stopping the losers needs more than cancellation. They sit in blocking socket calls, which do not notice that a coroutine is cancelled, and `withContext` does not return until its children are done. Closing the socket from another thread is what wakes them. I therefore create every socket before any probe starts, so the closing step has a fixed list and no late arrival can escape it. A probe that has not yet begun finds its socket closed and fails at once. The closing sits in a `finally`, so it also runs when the caller is cancelled while waiting for an outcome.

Creating the sockets early must not let an exception out. `InetSocketAddress` rejects a port such as -1 with an `IllegalArgumentException`, which today is caught per endpoint, recorded, and counted as false. I keep each creation in its own `runCatching` and unwrap it inside the probe, after the `require` on the address. A bad port therefore still yields one recorded failure per endpoint and a false result, and a bad address still takes precedence over a bad port.

The `Diagnostics.record` call moves to the reading side. That keeps it in one coroutine, so I need not rely on it being safe for parallel callers, and it means sockets I close on purpose never show up as endpoint failures. The price is that a slow failure which loses to a pass is no longer recorded, and that records follow completion order instead of list order. A status mismatch still gives false with nothing recorded.

Take two endpoints with the default timeout, the first silent and the second answering with its expected status within 100 ms. Today the check waits roughly 5000 ms on the first, records one failure, then returns true after the second. With the race it returns true shortly after 100 ms, closes the first socket and records nothing. If both are silent, today's result is false after about 10000 ms; afterwards it is false after about 5000 ms, with two failures recorded in both cases. An empty list gives false either way, since `any` never reads the channel.

A test should use a local fake proxy that holds one connection open and silent while another passes, and assert true well inside the timeout. I would also pin down that all failures give false with one record each, that port -1 returns false instead of throwing, and that cancelling the caller during a silent probe ends the check promptly. One thing still to check on devices is that closing the raw socket wakes a TLS read layered over it; if it does not, the loser should still end when its own read timeout expires.

@@ -1,14 +1,17 @@
 /*
  * Reports whether any endpoint is reachable through a local SOCKS proxy on the given port. Each
  * check tunnels TLS to the endpoint's host, sends a minimal HTTP/1.1 GET and compares the status
- * code with the expected one. Socket work runs on Dispatchers.IO, and any exception counts as
- * false.
+ * code with the expected one. All endpoints are probed at the same time and the first pass
+ * decides. Socket work runs on Dispatchers.IO, and any exception counts as false.
  */
 package app.zallenix.vpn
 
 import app.zallenix.core.Diagnostics
 import app.zallenix.core.ProbeEndpoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -25,13 +28,18 @@
         endpoints: List<ProbeEndpoint>,
         timeoutMs: Int = 5000,
     ): Boolean = withContext(Dispatchers.IO) {
-        // Stops at the first endpoint that passes; an empty list gives false.
-        endpoints.any { endpoint ->
-            runCatching {
+        // Every socket exists before the first probe starts, so all of them can be closed once the
+        // result is known. A failure to create one is rethrown inside its probe.
+        val sockets = endpoints.map {
+            runCatching { Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", port))) }
+        }
+        // Unlimited, so a probe that ends after the result is known never waits for a reader.
+        val outcomes = Channel<Result<Boolean>>(Channel.UNLIMITED)
+        endpoints.zip(sockets).forEach { (endpoint, socket) ->
+            launchProbe(outcomes) {
                 val uri = URI(endpoint.url)
                 require(uri.scheme == "https" && uri.host != null)
-                val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", port))
-                Socket(proxy).use { raw ->
+                socket.getOrThrow().use { raw ->
                     raw.soTimeout = timeoutMs
                     // An unresolved address lets the proxy resolve the host name; a URI without a
                     // port (-1) uses 443.
@@ -57,11 +65,26 @@
                         status == endpoint.expectedStatus
                     }
                 }
-            }.onFailure {
-                // Only thrown errors, including a failed require, are recorded; a status mismatch
-                // just yields false.
-                Diagnostics.record(Diagnostics.Event.HEALTH_ENDPOINT_FAILED, code = Diagnostics.errorCode(it))
-            }.getOrDefault(false)
+            }
+        }
+        try {
+            // Outcomes arrive in the order the probes end. Reading stops at the first pass; an
+            // empty list gives false.
+            endpoints.any { _ ->
+                outcomes.receive().onFailure {
+                    // Only thrown errors, including a failed require, are recorded; a status
+                    // mismatch just yields false.
+                    Diagnostics.record(Diagnostics.Event.HEALTH_ENDPOINT_FAILED, code = Diagnostics.errorCode(it))
+                }.getOrDefault(false)
+            }
+        } finally {
+            // Blocking socket calls ignore coroutine cancellation; closing the sockets ends the
+            // probes that still run after a pass or when the caller is cancelled.
+            sockets.forEach { socket -> socket.onSuccess { runCatching { it.close() } } }
         }
     }
+
+    private fun CoroutineScope.launchProbe(outcomes: Channel<Result<Boolean>>, probe: () -> Boolean) {
+        launch { outcomes.send(runCatching { probe() }) }
+    }
 }
